When an article's publish time is not a decimal number, rendering fails with an exception that shows the bad value but not which article carried it. Record a warning naming the article and the value, so bad server data can be traced. The failure itself must stay the same.

buildArticleHtml takes the time from the entity as a string and, when it is neither null nor empty, passes it straight to Long.parseLong inside the call to TimeUtils.formatDate. A malformed value leaves the method as a NumberFormatException whose message holds only the offending text, with nothing about the article. Just above, buildIdTitleKey is called and its result is thrown away, so a short identification of the article is already computed and never used. From its name and argument it is probably the id and title joined, which is what a log line needs here.

I keep that result in a local and split the parse from the formatting. Only the parse sits in the try, so an exception from formatDate is not mistaken for a bad time. The handler logs a warning with the raw value and the key, then rethrows the same exception object. Falling back to an empty date is tempting, since a missing time already gives one, but that would change what the presenter gets from buildArticleHtml, and this is about diagnosis only. Wrapping the exception in another type would also disturb any caller that catches the present one. For the logger I choose java.util.logging: it needs no Android class, so the method can still be exercised in a plain JVM test as far as logging goes, and Android normally forwards warnings to logcat.

Take an entity whose key is "12;Flood update" and whose time is "2017-06-01". Today the only trace is the exception text, For input string: "2017-06-01". Afterwards the same exception still comes out, preceded by the warning Unparseable time "2017-06-01" for article 12;Flood update, with the stack trace attached. With "1500000000000" the parse succeeds, formatDate receives the same long as before, and nothing is logged.

Null and empty times skip the block, so they stay silent and leave date empty. A value with a leading space is rejected by parseLong and is now logged too; the quotes around the value make that space noticeable. A test should attach a handler to the logger, check for one warning containing both the key and the value, and check that NumberFormatException still escapes. A second case with a valid time should see no warning.

@@ -20,8 +20,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleModel {
+
+    private static final Logger LOG = Logger.getLogger(ArticleModel.class.getName());
 
     /**
      * Shared between buildRequestParams, which replaces it, and buildArticleHtml, which reads it.
@@ -96,17 +100,26 @@
         String text_title = "";
         String text_left = "";
         String title = "";
-        buildIdTitleKey(articleEntity);
+        // Identifies the article in log messages.
+        String articleKey = buildIdTitleKey(articleEntity);
         // The title, the source and later the visit count are escaped because they are placed in
         // element text of the page.
         title = escapeHtml(articleEntity.getTitle());
         String source = escapeHtml(articleEntity.getSource());
         // A non-empty time must be a decimal long, or Long.parseLong throws NumberFormatException
-        // out of this method. A null or empty time leaves date empty.
+        // out of this method. The exception names only the value, so the article is logged before
+        // it is rethrown. A null or empty time leaves date empty.
         String timeSt = articleEntity.getTime();
         String date = "";
         if (timeSt != null && !"".equals(timeSt)) {
-            date = TimeUtils.formatDate(Long.parseLong(timeSt));
+            long publishTime;
+            try {
+                publishTime = Long.parseLong(timeSt);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Unparseable time \"" + timeSt + "\" for article " + articleKey, e);
+                throw e;
+            }
+            date = TimeUtils.formatDate(publishTime);
         }
         // The body text is inserted into every layout without escaping, so any markup it contains
         // renders as HTML.
